The college icon requests its image with the declared layout width as both dimensions. With match_parent, wrap_content or a zero width, that asks the resizer for a meaningless size. The icon should request its actual on-screen width in those cases, leaving fixed-width icons unchanged.

The field comment on size already admits the weakness: for match_parent or wrap_content it holds a negative framework constant, not pixels. bind still hands that value to UrlUtils.toResizerUrl for both dimensions whenever the URL is non-null. With match_parent the call is toResizerUrl(url, -1, -1), and a declared width of zero gives toResizerUrl(url, 0, 0). Neither describes an image anyone wants. I still have to check whether any current layout declares the icon that way, but nothing in the view prevents it.

The real width only exists after layout, and bind probably runs before that on a fresh screen or row, so falling back to getWidth() inside bind would often just give zero. Posting a load from bind would carry the URL of that particular call, which could be stale by the time it ran on a reused view. I prefer to remember the latest URL and start the load from onSizeChanged, the point where the framework reports the width.

If size is not positive, bind keeps the placeholder and waits. When the first positive width arrives, say 144, size becomes 144 and the remembered URL is requested as 144 by 144. A later bind then loads at once. An icon declared at 96 pixels still requests 96 by 96 directly from bind, because onSizeChanged leaves a positive size alone. Taking only the first width also means a wrap_content icon cannot reload repeatedly as its own image changes its bounds; the price is that a view which grows later keeps its first request size.

CollegeOverviewActivity and CollegeOverviewPartView both call bind with an id and a symbol URL, and that signature stays. A test should pin down that nothing is requested before layout when the width is match_parent, that two binds before layout load only the second URL, that a null URL bound last leaves the placeholder, and that a fixed width loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Displays a college's symbol image and makes it open that college's overview screen when tapped.
  * After inflation, init reads the declared layout width into size and shows a fixed placeholder.
- * bind then asks Picasso for a resizer URL of size by size and keeps that placeholder while the
+ * bind then asks Picasso for a resizer URL of size by size, waiting for the first layout when no
+ * pixel width is declared, and keeps that placeholder while the
  * image loads. A null URL cancels any pending load and restores the placeholder, and a null id
  * removes the tap action, so a reused view keeps neither an old image nor an old target.
  */
@@ -26,10 +27,11 @@
 public class CollegeIconImageView extends AppCompatImageView {
 
     /**
-     * Declared layout width, used for both URL dimensions; for match_parent or wrap_content this
-     * is the framework's negative constant rather than pixels.
+     * Declared layout width, used for both URL dimensions; when that is not a positive pixel
+     * count, the first laid-out width replaces it.
      */
     private int size;
+    private String imageUrl;
     private int placeholderResourceId;
 
     public CollegeIconImageView(Context context) {
@@ -65,8 +67,18 @@
         setImageDrawable(DrawableUtils.drawable(getContext(), placeholderResourceId));
     }
 
-    public void bind(final Long collegeId, final String imageUrl) {
-        if (imageUrl != null) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (size <= 0 && w > 0) {
+            size = w;
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        if (imageUrl != null && size > 0) {
             Picasso.with(getContext())
                     .load(UrlUtils.toResizerUrl(imageUrl, size, size))
                     .placeholder(DrawableUtils.drawable(getContext(), placeholderResourceId))
@@ -77,6 +89,11 @@
             Picasso.with(getContext()).cancelRequest(this);
             setPlaceholder();
         }
+    }
+
+    public void bind(final Long collegeId, final String imageUrl) {
+        this.imageUrl = imageUrl;
+        loadImage();
 
         if (collegeId != null) {
             setOnClickListener(new OnClickListener() {
